A deadly ray only hurts foes touching the line where it stands on a given tick. When its caster moves it quickly, the beam visibly crosses a foe between two ticks and does nothing, and the miss is worst near the far end of a long beam.

A moving deadly ray should strike every foe it passes over, with the beam's direction at the crossing, under the same per-foe interval. Movement during the warning or while disarmed must not count, and a ray whose start jumps more than eight blocks in a tick should strike only where it lands. Still rays must behave as now.

The damage step takes the ray's position as one end and the synced end point as the other, fetches foes around that segment and clips the segment against each foe's inflated box. All of it concerns the present tick alone. Nothing remembers where the beam stood a tick earlier, so a beam that moves is treated as a series of unrelated still beams with gaps between them.

That would be harmless if beams never moved, but `setStart` and `setEnd` exist precisely to move a live one. The crystal repositions its wire through both, and the boss does the same with its tracker. For a ray pivoting around its start, the far end covers much more ground per tick than the near end, so the gaps open exactly where a player is most likely to be standing.

A concrete case shows it. Take a beam of width 0.30 starting at (0, 1, 0), with its end moving from (20, 1, 0) to (20, 1, 4) in one tick, and a foe whose box spans x 17.7 to 18.3, y 0 to 1.8 and z 1.7 to 2.3. Inflated by half the width, the box spans x 17.55 to 18.45 and z 1.55 to 2.45. The earlier beam passes at z 0, and the later one is already at z 3.51 when it reaches x 17.55. Neither touches, so the present lines never call `rayStrikes`, although the beam went straight through the foe.

The cure is to keep the previous deadly pose, both its start and its end, and test the ground between that pose and the current one. Blending the two endpoints linearly gives a family of intermediate beams, and each can go through the same clip and contains test that exists today. I prefer this to an exact test of the swept surface against a box: when both ends move, that surface need not be flat, and the geometry would be far longer than the rest of the damage step.

Simply widening the beam by the distance moved is the tempting short version, since the box is already inflated by half the width. It would be wrong near the start, where a pivoting beam hardly moves, and it would strike foes ahead of the beam that it has not reached. Intermediate poses keep the hit area inside what the beam has really covered.

Spacing decides whether the sampling is trustworthy. I use half a block of travel, measured at whichever end moved further. Points in between move no more than that, and half a block is narrower than a player's 0.6 block box even before the beam's width is added. In the example the end travels 4 blocks, which gives 8 poses. Counting back from the current one, the fourth has its end at z 2.5 and crosses x 17.55 at about z 2.19, inside the inflated box, so the foe is struck.

The number of poses needs a ceiling, because the tracker's end sits on a hit location or, on a miss, at the full reach, and can therefore leap a long way as the aim slides past a wall. I cap it at 64, which keeps the half-block spacing up to 32 blocks of travel. Past that the spacing widens, so coverage becomes coarser but the work per foe stays bounded.

A leap of the start is a different matter. If the caster is relocated in one tick, the beam has not swept through the space in between, and striking everyone there would be unfair. I treat a start that moved more than 8 blocks as a fresh placement and test only the current segment. I apply that limit to the start alone, since a large leap of the end is ordinary when a beam slips off a wall.

The warning deserves the same care. If the remembered pose survived harmless ticks, a beam could turn deadly and at once strike foes it crossed while it was only a warning. So the pose is forgotten whenever `deadly()` is false. With a warning of 20 ticks, tick 19 leaves nothing behind and tick 20 tests just the current line; tick 21 is the first that can sweep. A disarmed wire that is armed again gets the same treatment.

The order of the poses matters for the direction handed to `rayStrikes`. I start with the current pose and walk back towards the earlier one, so a foe that touches the beam where it now stands still receives the current end minus the current start, as today. Only a foe missed there gets the direction of the intermediate beam that touched it. In the example that is (20, 0, 2.5), which describes the blow better than the final (20, 0, 4). The earlier pose itself is left out, because the previous tick has already tested it.

The coarse query has to grow too, otherwise some foes between the poses would never be fetched. A box around all four endpoints contains every blended segment, since each blended endpoint lies on the straight line between its two originals. The existing margin of half the width plus one block stays on top. For a still beam the four points collapse to two, and the box is the same as the present one.

Inside the loop I move the interval check ahead of the geometry. It only reads the map, so the outcome is the same in either order, but a foe still within its interval no longer costs up to 64 clips. The time of a hit is recorded only once a touching pose is found, so a near miss never starts an interval. One foe still gets at most one strike per tick however many poses touch it, because the search ends at the first.

A still ray has zero travel, which rounds to zero steps and is raised to one, so only the current segment is tested, with exactly its present endpoints. The same single test covers a new ray on its first deadly tick. Several setter calls between two ticks count as one move, from the pose last tested to the final one. The comments describing the damage as a test of a single segment become false and need to say that the ground covered is included.

A test should pin down the example above, expecting one strike with the intermediate direction, and repeat it with the beam still in its warning, disarmed, and turning deadly on the very tick of the move, expecting none in all three. It should also move the start by 8 blocks and by slightly more, since the first still sweeps and the second does not. A last case should hold a still beam on a foe and check that strikes follow the interval just as they do at present.

@@ -3,8 +3,8 @@
  * length, lifetime, style and the disarm flag are synced so clients can draw it. spawn sets these
  * fields, and setStart, setEnd and keepFor let the caster move or extend a live beam. Each server
  * tick the ray is discarded once its caster is gone or its life is reached. Otherwise, once
- * deadly, it passes each foe touching the segment to the caster's rayStrikes, limited per foe by
- * the hit interval.
+ * deadly, it passes each foe touching the segment, or crossed by it since the previous deadly
+ * tick, to the caster's rayStrikes, limited per foe by the hit interval.
  */
 package com.elneren.wukong.boss.lotusvision;
 
@@ -36,7 +36,8 @@
  *   <li>LASER, TRAP, SWEEP — beams that warn, then damage.</li>
  *   <li>VISUAL — a pure warning line; never deadly.</li>
  * </ul>
- * Server-side segment damage with a per-foe interval.
+ * Server-side segment damage with a per-foe interval; a moving beam also strikes what it
+ * passes over between two ticks.
  * Syncs the endpoint, width, timings, style and the disarmed flag.
  */
 public class LotusRay extends Entity {
@@ -76,6 +77,22 @@
      * Tick of the latest hit for each foe UUID, read and updated by the damage loop.
      */
     private final Map<UUID, Integer> lastHit = new HashMap<>();
+
+    /** Largest travel, in blocks, between two tested poses; narrower than a player's box. */
+    private static final double SWEEP_STEP = 0.5;
+    /** Upper bound on poses tested per foe and tick; longer travel is sampled more coarsely. */
+    private static final int MAX_SWEEP_POSES = 64;
+    /** A start that moves further than this in one tick was relocated, not swept. */
+    private static final double MAX_START_JUMP = 8.0;
+
+    /**
+     * Endpoints tested on the previous tick, or null when the beam was not deadly then. Both are
+     * always set and cleared together.
+     */
+    @Nullable
+    private Vec3 lastStart;
+    @Nullable
+    private Vec3 lastEnd;
 
     public LotusRay(EntityType<? extends LotusRay> type, Level level) {
         super(type, level);
@@ -106,10 +123,15 @@
         return new Vec3(this.f_19804_.m_135370_(DATA_END));
     }
 
+    /** Moves the far end. A deadly beam strikes the foes it passes over on the way. */
     public void setEnd(Vec3 end) {
         this.f_19804_.m_135381_(DATA_END, end.m_252839_());
     }
 
+    /**
+     * Moves the near end, sweeping like setEnd. A move beyond MAX_START_JUMP in one tick places
+     * the beam anew, so nothing in between is struck.
+     */
     public void setStart(Vec3 start) {
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
     }
@@ -167,27 +189,38 @@
             this.m_146870_();
             return;
         }
-        if (!deadly()) return; // harmless while the warning plays
+        if (!deadly()) {
+            // Ground covered while harmless must not count once the beam turns deadly.
+            this.lastStart = null;
+            this.lastEnd = null;
+            return;
+        }
         Vec3 a = this.m_20182_();
         Vec3 b = end();
+        // Without a usable earlier pose the sweep collapses to the current segment.
+        boolean swept = this.lastStart != null && distance(this.lastStart, a) <= MAX_START_JUMP;
+        Vec3 fromA = swept ? this.lastStart : a;
+        Vec3 fromB = swept ? this.lastEnd : b;
+        this.lastStart = a;
+        this.lastEnd = b;
+        double travel = Math.max(distance(fromA, a), distance(fromB, b));
+        int poses = Math.max(1, Math.min(MAX_SWEEP_POSES, (int) Math.ceil(travel / SWEEP_STEP)));
         double half = width() * 0.5;
-        // The coarse query box spans the segment, widened by half the width plus one block, so
-        // foes beside the line are fetched before the exact test.
-        AABB probe = new AABB(a, b).m_82400_(half + 1.0);
+        // The coarse query box spans both poses, widened by half the width plus one block, so
+        // foes beside the beam's path are fetched before the exact test.
+        AABB probe = bounds(a, b, fromA, fromB).m_82400_(half + 1.0);
         for (LivingEntity le : sl.m_6443_(LivingEntity.class, probe, this.caster::isFoe)) {
-            // Inflating each foe's box by half the beam width and clipping the bare segment
-            // against it amounts to testing the thick beam against the original box.
-            AABB box = le.m_20191_().m_82400_(half);
-            Optional<Vec3> clip = box.m_82371_(a, b);
-            // The clip finds no entry point when the start lies inside the box, so the contains
-            // check still catches a foe standing on the start point.
-            if (clip.isEmpty() && !box.m_82390_(a)) continue;
             Integer last = this.lastHit.get(le.m_20148_());
             // With interval 10, a foe hit at tick 20 is skipped through tick 29 and can be hit
             // again at tick 30.
             if (last != null && this.f_19797_ - last < this.interval) continue;
+            // Inflating each foe's box by half the beam width and clipping the bare segment
+            // against it amounts to testing the thick beam against the original box.
+            AABB box = le.m_20191_().m_82400_(half);
+            Vec3 direction = strikeDirection(box, a, b, fromA, fromB, poses);
+            if (direction == null) continue;
             this.lastHit.put(le.m_20148_(), this.f_19797_);
-            this.caster.rayStrikes(le, this.strength, b.m_82546_(a));
+            this.caster.rayStrikes(le, this.strength, direction);
         }
     }
 
@@ -205,6 +238,47 @@
     public boolean m_6783_(double distance) {
         // The argument is a squared distance, so rays render out to 128 blocks.
         return distance < 128 * 128;
+    }
+
+    // ---------------- sweep geometry ----------------
+
+    /**
+     * Walks from the current pose back towards the earlier one and returns the direction of the
+     * first beam that touches the box, or null if none does. The earlier pose itself is left
+     * out, since the previous tick tested it.
+     */
+    @Nullable
+    private static Vec3 strikeDirection(AABB box, Vec3 a, Vec3 b, Vec3 fromA, Vec3 fromB, int poses) {
+        for (int i = 0; i < poses; i++) {
+            double back = (double) i / poses;
+            Vec3 p = between(a, fromA, back);
+            Vec3 q = between(b, fromB, back);
+            Optional<Vec3> clip = box.m_82371_(p, q);
+            // The clip finds no entry point when the start lies inside the box, so the contains
+            // check still catches a foe standing on the start point.
+            if (clip.isPresent() || box.m_82390_(p)) return q.m_82546_(p);
+        }
+        return null;
+    }
+
+    private static Vec3 between(Vec3 from, Vec3 to, double t) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(t));
+    }
+
+    private static double distance(Vec3 p, Vec3 q) {
+        Vec3 d = q.m_82546_(p);
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+    }
+
+    /** Smallest box around both poses; every beam blended between them lies inside it. */
+    private static AABB bounds(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        return new AABB(
+                Math.min(Math.min(a.f_82479_, b.f_82479_), Math.min(c.f_82479_, d.f_82479_)),
+                Math.min(Math.min(a.f_82480_, b.f_82480_), Math.min(c.f_82480_, d.f_82480_)),
+                Math.min(Math.min(a.f_82481_, b.f_82481_), Math.min(c.f_82481_, d.f_82481_)),
+                Math.max(Math.max(a.f_82479_, b.f_82479_), Math.max(c.f_82479_, d.f_82479_)),
+                Math.max(Math.max(a.f_82480_, b.f_82480_), Math.max(c.f_82480_, d.f_82480_)),
+                Math.max(Math.max(a.f_82481_, b.f_82481_), Math.max(c.f_82481_, d.f_82481_)));
     }
 
     @Override
